On the screen for editing subreddits, tapping bookmark or hide, or picking pin or unpin from a row's menu, changes the flag straight away. The row's icons and pin badge do not change, though. They only catch up when the row happens to be rebound, for example after scrolling it off screen. Until then the user sees a stale state. A second tap on bookmark then asks to remove a bookmark that the icon says does not exist. Each row's bookmark icon, hide icon and pin badge should reflect the new state as soon as the change is made.

Today the bookmark icon, the hide icon and the pin badge are set in bindItemViews, and only there. Each one reads a FeatureFlags query at bind time. The comment above the hide and bookmark icon code says so: the click handlers change the flags but do not rebind the row. The handlers are the bookmark listener, the hide listener, and the pin and unpin branches of the row menu in onBindViewHolder. They call addBookmark, removeBookmark, hide, unhide, pin or unpin, and the bookmark and hide handlers then show a toast or a tutorial snackbar. Nothing touches the ImageViews afterwards.

Take a row for "pics" that is not bookmarked. It binds with bookmark_plus_outline. A tap calls addBookmark and shows the add toast, but the icon still shows the plus outline. On a second tap the handler reads isBookmarked at click time, which is now true, so it opens the removal confirmation. The user is asked to remove a bookmark the row does not show. Hide has the same problem: a hidden name keeps eye_outline until the row is rebound. Pinning from the menu leaves the badge missing. The menu itself already offers "unpin" on the next tap, because it chooses its array from the pinned state at tap time.

One fix the adapter already hints at is notifyItemChanged for the row after every flag change. That works, but it rebinds everything: the name, the subscribe button through UserInfoHeader.bindSubscribeButton, and all the listeners. It also plays the item change animation for what is a one-icon update. I prefer to move the three pieces of icon logic out of bindItemViews into small methods. One sets the pin badge for a holder and name, one sets the hide icon, and one sets the bookmark icon. bindItemViews calls all three, so binding behaves exactly as before. Each handler then calls only the method for the flag it just changed.

The new icon is always read back from FeatureFlags after the change, never assumed from the action taken. If hide leaves the name unhidden for some reason, the icon still shows the real state. That is the same rule binding uses, so a refreshed row and a freshly bound row can never disagree.

The real danger is recycling. The bookmark removal runs in a dialog's positive callback, and so do pin and unpin, which run in a list dialog's selection callback. While a dialog is open the list can scroll. The holder whose views the closure captured may then be rebound to another subreddit, and writing the icon for "pics" into a row that now shows another name would be wrong. So before touching views, each handler checks that the holder is still bound to the name it captured. That check is a small helper. It takes holder.getAdapterPosition(), requires it to be non-negative and within the size of subreddits, and compares the entry at that position with the name using StringUtils.equals. If the check fails, nothing is drawn. The flag change has already happened, and the next bind of whatever row shows that name will pick it up. The null test on subreddits in the helper mirrors getItemCount, which already treats a null list as zero rows.

getAdapterPosition follows moves. After "move to top" or "move to bottom", notifyItemMoved shifts the holder's position, and the name at the new position is still the captured one. So the check passes for a row that was only moved, which is the desired result. After setSubreddits with a new list, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the layout pass, and the check fails safely.

The pin branches already run after the pos < 0 guard in the menu callback. That guard still shows its error toast and returns before any flag changes. I only add the refresh after pin and after unpin, each behind the bound check. The move branches are left alone, since notifyItemMoved plus the persisted order already cover them.

For the bookmark listener, both paths get a refresh. The removal path refreshes inside onPositive, right after removeBookmark. The add path refreshes right after addBookmark. Both come before the toast, so the icon changes as the toast appears. The hide listener gets the same treatment after unhide and after hide. The hide path refreshes before the tutorial snackbar or toast decision, which I leave unchanged.

I leave the special sub removal path alone. Whether a name counts as special is decided by the static FeatureFlags.isSpecialSub, and the existing code checks getSpecialSubs after removeSpecialSub to pick the tutorial text. So the effect on the row is probably not a simple icon flip. Rebinding or removing the row there would be a separate change with its own questions about the saved order.

The comment above the icon code in bindItemViews becomes false once the handlers refresh the icons, so it has to be rewritten. It should say that the badge and icons are set from the flags at bind time and refreshed by the click handlers after a change. The pin badge comment about the theme tint colour moves with the code into the new pin badge method. The tint is still ThemeManager's current tint with PorterDuff.Mode.SRC_ATOP, applied when the badge is shown, and the badge is still GONE otherwise.

For callers nothing changes. The constructor, getSubreddits, setSubreddits and the order saving through syncSubreddits are untouched. The new methods are private. The list passed in is still edited in place only by the move actions. EditSubs builds the adapter from its list and later saves adapter.getSubreddits(), and it gets the same list with the same contents as before.

Compared with the example above: with the change, the "pics" row flips to bookmark_check on the first tap. The second tap opens the removal dialog, and after "remove" the icon returns to bookmark_plus_outline. Pinning "pics" from the menu shows the tinted badge at once, and unpinning hides it. If the user scrolls so that the holder now shows "news" before confirming a bookmark removal for "pics", the bound check sees "news" at the holder's position. The holder's icon is then left as "news" bound it.

A test should bind a row for a name that is not bookmarked, not hidden and not pinned, and fire the bookmark click. It should then assert the bookmark ImageView's drawable is bookmark_check without calling notify. The same goes for hide to eye_off_outline, and for a pin selection making pinView VISIBLE. A second test should rebind the holder to another position between opening the removal dialog and confirming. It should assert that the icon stays the one for the newly bound name while the bookmark for the original name is still removed.

@@ -114,9 +114,15 @@
                                     if (StringUtils.equals(text,
                                             AppUtils.getString2(R.string.edit_sub_option_pin))) {
                                         FeatureFlags.getInstance().pin(AccountManager2.getInstance().getUsername(), name);
+                                        if (isBoundTo(holder, name)) {
+                                            updatePinBadge(holder, name);
+                                        }
                                     } else if (StringUtils.equals(text,
                                             AppUtils.getString2(R.string.edit_sub_option_unpin))) {
                                         FeatureFlags.getInstance().unpin(AccountManager2.getInstance().getUsername(), name);
+                                        if (isBoundTo(holder, name)) {
+                                            updatePinBadge(holder, name);
+                                        }
                                     } else if (StringUtils.equals(text,
                                             AppUtils.getString2(R.string.edit_sub_option_move_to_top))) {
                                         // Move to top: with [a, b, c] and pos 2, removing and then
@@ -176,30 +182,11 @@
             }
         }
 
-        // The pin badge is shown only for pinned names, tinted with the current theme's tint
-        // colour.
-        if (FeatureFlags.getInstance().isPinned(AccountManager2.getInstance().getUsername(), name)) {
-            holder.pinView.setVisibility(View.VISIBLE);
-            holder.pinView.setColorFilter(
-                    ThemeManager.getInstance().getCurrentTheme().getTintColor(),
-                    PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.pinView.setVisibility(View.GONE);
-        }
-
-        // Icons reflect the flags at bind time. The click handlers below change the flags but do
-        // not rebind this row themselves.
-        if (FeatureFlags.getInstance().isHidden(name)) {
-            hideView.setImageResource(R.drawable.eye_off_outline);
-        } else {
-            hideView.setImageResource(R.drawable.eye_outline);
-        }
-
-        if (FeatureFlags.getInstance().isBookmarked(name)) {
-            bookmarkView.setImageResource(R.drawable.bookmark_check);
-        } else {
-            bookmarkView.setImageResource(R.drawable.bookmark_plus_outline);
-        }
+        // The badge and icons are set from the flags at bind time. The click handlers below
+        // refresh them again after changing a flag, so the row shows the change without a rebind.
+        updatePinBadge(holder, name);
+        updateHideIcon(hideView, name);
+        updateBookmarkIcon(bookmarkView, name);
 
         bookmarkView.setOnClickListener(new ClickListener() {
             @Override
@@ -219,6 +206,11 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     FeatureFlags.getInstance().removeBookmark(AccountManager2.getInstance().getUsername(), name);
+                                    // The dialog may outlive the row's binding, so the icon is
+                                    // refreshed only if the holder still shows this name.
+                                    if (isBoundTo(holder, name)) {
+                                        updateBookmarkIcon(bookmarkView, name);
+                                    }
                                     UiHelper.showShortToast(
                                             AppUtils.getFormattedString(
                                                     R.string.local_bookmark_remove_toast,
@@ -231,6 +223,9 @@
                     UiHelper.showFullscreenDialog(dialog);
                 } else {
                     FeatureFlags.getInstance().addBookmark(AccountManager2.getInstance().getUsername(), name);
+                    if (isBoundTo(holder, name)) {
+                        updateBookmarkIcon(bookmarkView, name);
+                    }
                     UiHelper.showShortToast(
                             AppUtils.getFormattedString(
                                     R.string.local_bookmark_add_toast,
@@ -247,12 +242,18 @@
                 boolean isHidden = FeatureFlags.getInstance().isHidden(name);
                 if (isHidden) {
                     FeatureFlags.getInstance().unhide(AccountManager2.getInstance().getUsername(), name);
+                    if (isBoundTo(holder, name)) {
+                        updateHideIcon(hideView, name);
+                    }
                     UiHelper.showShortToast(
                             AppUtils.getFormattedString(
                                     R.string.hidden_subscription_remove_toast_tutorial,
                                     name), 5);
                 } else {
                     FeatureFlags.getInstance().hide(AccountManager2.getInstance().getUsername(), name);
+                    if (isBoundTo(holder, name)) {
+                        updateHideIcon(hideView, name);
+                    }
                     // A tutorial snackbar is shown until the "HIDE_SUBSCRIPTION" tutorial counts
                     // as all shown; after that a plain toast is used.
                     if (!TutorialMaster.getPrefs().allShown("HIDE_SUBSCRIPTION")) {
@@ -313,6 +314,45 @@
         });
     }
 
+    /**
+     * Returns whether the holder is still bound to the given name. A dialog callback can run after
+     * the row was recycled for another item, and then its views must not be touched.
+     */
+    private boolean isBoundTo(SubEditViewHolder holder, String name) {
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && subreddits != null && pos < subreddits.size()
+                && StringUtils.equals(subreddits.get(pos), name);
+    }
+
+    // The pin badge is shown only for pinned names, tinted with the current theme's tint colour.
+    private void updatePinBadge(SubEditViewHolder holder, String name) {
+        if (FeatureFlags.getInstance().isPinned(AccountManager2.getInstance().getUsername(), name)) {
+            holder.pinView.setVisibility(View.VISIBLE);
+            holder.pinView.setColorFilter(
+                    ThemeManager.getInstance().getCurrentTheme().getTintColor(),
+                    PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.pinView.setVisibility(View.GONE);
+        }
+    }
+
+    // The icon is read back from the flags, so it shows the stored state rather than the action.
+    private void updateHideIcon(ImageView hideView, String name) {
+        if (FeatureFlags.getInstance().isHidden(name)) {
+            hideView.setImageResource(R.drawable.eye_off_outline);
+        } else {
+            hideView.setImageResource(R.drawable.eye_outline);
+        }
+    }
+
+    private void updateBookmarkIcon(ImageView bookmarkView, String name) {
+        if (FeatureFlags.getInstance().isBookmarked(name)) {
+            bookmarkView.setImageResource(R.drawable.bookmark_check);
+        } else {
+            bookmarkView.setImageResource(R.drawable.bookmark_plus_outline);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_edit_item, parent, false);
